The contact field editor does not hold its state when the activity is recreated, for example on rotation or after the system kills the process in the background. Each time, it reads the field from the intent again or builds a brand-new one. For a new field that means a new key, so the key depends on when the page was last recreated. It also means the title and required edits survive only if the framework happens to restore the views. The editor should come back with the same field, same key and same unsaved edits.

Today onIntentEvent decides which field the page works on. It reads the "contact" parcelable extra from the intent. If there is none, it builds a new ContactInfo whose key is "custom_" followed by System.currentTimeMillis(), with domType "input" and the flag strings "0", "1", "0" and "1". Nothing in the activity saves that object anywhere. initView then fills titleEdit from contact.questionTitle and ticks requiredBox when contact.isRequired parses to 1.

So on recreation the whole decision runs again. For a field passed in by the caller this is mostly harmless, because the intent still carries the same parcel. For a new field the key is minted a second time. Say the page opens when the clock reads 1700000000000, so the key is custom_1700000000000. The user rotates five seconds later. The activity is recreated, onIntentEvent runs again and the key becomes custom_1700000005000. If the user then saves, the caller gets a field whose key is the time of the last recreation, not the time the field was made. After process death it is the same. The key is not stable for the life of one edit, and nothing in this class promises that it is.

The typed title and the required tick are in a similar spot. initView writes them from the field, so whatever the user typed before recreation is gone from the model. Whether the text comes back at all depends on the EditText and CheckBox restoring their own view state after initView has run. That is probably what happens, since both views have ids and the framework restores view state after onCreate. But this class does not control it, and the ordering inside BaseActivity still has to be checked. I would rather the page own its draft explicitly than lean on that.

The fix is to keep the page's state in the saved instance state. I keep it in two parts. The field itself is stored as it came in, or as it was built, so the key and the flags are fixed once. The draft, meaning the current box text and the tick, is stored beside it. I do not write the draft into contact before saving it. A field with an unsaved title should not look saved, and keeping them apart lets initView decide plainly which value to show. A restored draft takes priority over the field's own values. Without a draft, the field's values are used as today.

The awkward part is timing. onIntentEvent gets only the intent, not the saved Bundle. BaseActivity probably calls onIntentEvent, and then initView, from inside its own onCreate, since initView already needs the views that setContentView inflates. So I capture savedInstanceState into a field at the very top of onCreate, before super.onCreate runs. Both hooks can then read it. If BaseActivity instead calls them later, the captured Bundle is still there, so the order does not matter for correctness.

onIntentEvent first looks for a restored field under its own state key. If there is one, it uses that and returns before touching the intent or building anything, so a new field keeps custom_1700000000000 across the rotation above. If there is none, the present logic runs unchanged: the "contact" extra, or a fresh field with the same defaults. Bundle.getParcelable works here because ContactInfo is already read with getParcelableExtra, so it is Parcelable. The saved-state Bundle handed to onCreate has the app's class loader set. The extra name "contact" and the result format stay exactly as they are. The caller reads the result back with getParcelableExtra("contact") and must keep working.

initView computes the title and the required state first. It starts from contact.questionTitle and NumberUtil.parseInt(contact.isRequired) == 1. It replaces them with the stored draft only when the Bundle has the title key, and the required flag defaults to the field's value if it is somehow missing. Then it applies them to the boxes as before. The must-key handling is untouched. For a must-key field both boxes are disabled, so the draft can only ever equal what initView put there. The existing comment saying Save writes those back stays true.

Once initView has used the restored Bundle, it clears the field. onIntentEvent is named like a hook that may also fire for a new intent while the page is open. If the old Bundle lingered, a later call would keep pinning the restored field and ignore what the new intent asks for. Clearing it after the first full setup means restoration applies exactly once, to the recreation that produced it.

onSaveInstanceState calls super first, so the views still save their own state. Then it puts the field, the trimmed-or-not raw text of titleEdit and requiredBox.isChecked(). I store the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming and the empty-title refusal stay in Save, where they belong. The draft is written only when titleEdit exists, which is once initView has run. A state saved before that carries just the field, and initView then falls back to the field's values.

Take the second example: an existing field titled "Phone", not required, passed in by the caller. The user types "Mobile", ticks required and rotates. Under the present lines, contact is re-read as "Phone" and not required, and initView writes those into the boxes. The user sees "Mobile" only if the view state restore runs afterwards. Under the new lines, onIntentEvent picks up the stored field, still "Phone". initView then sees the draft and puts "Mobile" and a tick into the boxes directly. Pressing Save returns questionTitle "Mobile" and isRequired "1", as it would have without the rotation. Pressing Up still returns nothing, so the caller treats it as no change, as before.

What stays the same is everything a caller sees. The extra name, RESULT_OK on Save, no result on Up, the empty-title refusal and the defaults of a new field are all unchanged. The file's opening comment and the class comment describe where the field comes from, so both need a sentence about the saved state taking priority and a new field keeping its key.

A test should recreate the activity started without the "contact" extra and check that the key returned on Save equals the key before recreation. It should recreate with an edited title and a changed tick and check that the boxes show the draft and that Save returns it. It should also check that a must-key field comes back with both boxes disabled and its original values. Finally, an activity created without saved state should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact field of the enroll form: its question title and whether it is required. The
  * field goes back to the caller as the "contact" extra with RESULT_OK. onIntentEvent takes the
- * field from the intent or builds a new free-text one. initView fills the title box and required
- * box from it, and Save writes them back.
+ * field from the saved state, else from the intent, or builds a new free-text one. initView fills
+ * the title box and required box from it, or from the draft kept in the saved state, and Save
+ * writes them back.
  */
 package com.melsanor.activity.session.normal.edit.enroll;
 
@@ -26,25 +27,51 @@
 
 /**
  * 报名信息项: one contact field of the enroll form (its name and whether it is required). Without
- * "contact" a new free-text field is made. The field comes back as "contact".
+ * "contact" a new free-text field is made. The field comes back as "contact". The field and the
+ * unsaved title and required state survive recreation, so a new field keeps the key it was given.
  */
 public class SingleEnrollContactInfoActivity extends BaseActivity {
 
     private static final int MENU_SAVE = 1;
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REQUIRED = "state_required";
 
     private ContactInfo contact;
     private EditText titleEdit;
     private CheckBox requiredBox;
+    // The saved state handed to onCreate. onIntentEvent and initView use it once, then it is cleared.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run onIntentEvent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_enroll_contact_info);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept as it came in or was built; the unsaved title and required state go
+        // beside it, so an unsaved edit never looks saved.
+        outState.putParcelable(STATE_CONTACT, contact);
+        if (titleEdit != null) {
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putBoolean(STATE_REQUIRED, requiredBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
+        ContactInfo restored = restoredState != null ? restoredState.getParcelable(STATE_CONTACT) : null;
+        if (restored != null) {
+            // After recreation the field in progress is kept, so a new field keeps its first key.
+            contact = restored;
+            return;
+        }
         contact = intent.getParcelableExtra("contact");
         if (contact == null) {
             contact = new ContactInfo();
@@ -68,12 +95,21 @@
         // When isMustKey parses to 1, both the title and the required box are disabled. Save then
         // writes back what initView put in them.
         boolean mustKey = NumberUtil.parseInt(contact.isMustKey) == 1;
+        // A draft from the saved state wins over the field, so edits made before recreation stay.
+        String title = contact.questionTitle;
+        boolean required = NumberUtil.parseInt(contact.isRequired) == 1;
+        if (restoredState != null && restoredState.containsKey(STATE_TITLE)) {
+            title = restoredState.getString(STATE_TITLE);
+            required = restoredState.getBoolean(STATE_REQUIRED, required);
+        }
+        // Restoration applies once; a later onIntentEvent reads its own intent again.
+        restoredState = null;
         titleEdit = findViewById(R.id.et_contact_title);
-        titleEdit.setText(contact.questionTitle);
+        titleEdit.setText(title);
         titleEdit.setEnabled(!mustKey);
         requiredBox = findViewById(R.id.cb_contact_required);
         requiredBox.setText(LanguageResources.getString(R.string.required));
-        requiredBox.setChecked(NumberUtil.parseInt(contact.isRequired) == 1);
+        requiredBox.setChecked(required);
         requiredBox.setEnabled(!mustKey);
     }
 
